When MeetingResponseClickListener is built with values that do not match its mode, a tap crashes with a bare cast failure. It names two classes but not the mode or which of the four constructor values was wrong, so the faulty caller is hard to find. The failure should state the mode, the offending argument, and the expected and actual types. It should remain a ClassCastException raised on tap, and correct callers should notice nothing.

The listener takes owner, data and host as Any, and context as KeyEvent.Callback, and only decides what they really are inside onClick. Mode 0 casts them to a MeetingViewHolder, a Context, a ListSchedule and a MyScheduleMeetingAdapter. Every other mode casts them to a PersonalInfoFragment, an HDSSuffixTextField, a UserProfileFieldsItem and an HDSLeftIconTextInputLayout. The compiler cannot catch a caller that pairs the wrong values with a mode, so these eight casts are the only check. They are plain `as` casts, so a mismatch produces the runtime's generic text, which knows nothing about the mode or the parameter names.

That matters because the failure happens on tap, long after construction, and the stack trace leads to onClick rather than to whoever built the listener. The mode and the argument name are the two facts that lead back to the construction site. I route all eight casts through one small private helper, requireArgument, which returns the value when it has the needed type and otherwise throws a ClassCastException with those facts in its message. It is inline with a reified type parameter, so the type test is a real one and the expected class name can be printed without passing a class object each time.

Checking in an init block would point straight at the caller, and I considered it. But it would turn a listener that is wrong yet never tapped into a crash while the screen is being set up, which is a bigger change in behaviour than better wording calls for. Switching to IllegalArgumentException through require would also change the exception type for no gain. Splitting the class in two would remove the problem altogether, but it touches every place that constructs it. So timing and type stay, and only the text changes.

Take mode 0 with a PersonalInfoFragment as owner. Today the first cast throws and the message mentions the two classes only. With the helper it reads "MeetingResponseClickListener mode 0 needs owner to be", then the full name of MeetingViewHolder, then "but got" and the full name of PersonalInfoFragment. For mode 1 with a ListSchedule as data and the rest correct, owner and context pass as before and the third check throws, now naming mode 1 and data. The mode is printed as passed, so a stray 7 that lands in the else branch shows up as 7 instead of being hidden behind "other".

Subclasses of the expected types are still accepted, because `is` follows the same rule as the cast. Null needs no handling, as none of the parameters is nullable. The arguments are still checked in the same order, so the first mismatch is the one reported. A test should build the listener with one wrong value per mode, click it, and assert a ClassCastException whose message contains the mode number, the argument name and both class names.

@@ -29,13 +29,26 @@
  * HDSLeftIconTextInputLayout.
  */
 class MeetingResponseClickListener(private val owner: Any, private val context: KeyEvent.Callback, private val data: Any, private val host: Any, private val mode: Int) : View.OnClickListener {
+    /**
+     * Returns a constructor argument as the type the current mode needs. A mismatch throws
+     * ClassCastException with a message that names the mode, the argument and both types, since
+     * the stack trace of a click does not lead back to the code that built the listener.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any): T {
+        if (value is T) return value
+        throw ClassCastException(
+            "MeetingResponseClickListener mode $mode needs $name to be ${T::class.java.name}, " +
+                "but got ${value.javaClass.name}"
+        )
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
-                val holder = owner as MyScheduleMeetingAdapter.MeetingViewHolder
-                val ctx = context as Context
-                val item = data as ListSchedule
-                val adapter = host as MyScheduleMeetingAdapter
+                val holder = requireArgument<MyScheduleMeetingAdapter.MeetingViewHolder>("owner", owner)
+                val ctx = requireArgument<Context>("context", context)
+                val item = requireArgument<ListSchedule>("data", data)
+                val adapter = requireArgument<MyScheduleMeetingAdapter>("host", host)
                 val cta = holder.binding.shareButton.text.toString()
                 // The label is compared with localized strings, so a label that matches neither
                 // CANCEL nor WITHDRAW falls through to the decline branch.
@@ -95,10 +108,10 @@
                 }
             }
             else -> {
-                val fragment = owner as PersonalInfoFragment
-                val input = context as HDSSuffixTextField
-                val item = data as UserProfileFieldsItem
-                val parent = host as HDSLeftIconTextInputLayout
+                val fragment = requireArgument<PersonalInfoFragment>("owner", owner)
+                val input = requireArgument<HDSSuffixTextField>("context", context)
+                val item = requireArgument<UserProfileFieldsItem>("data", data)
+                val parent = requireArgument<HDSLeftIconTextInputLayout>("host", host)
                 val pickerHelper = DatePickerHelper(fragment.requireContext())
                 // The picker opens on today's date; Calendar.MONTH is zero-based, so March is
                 // passed as 2.
